Every payee amount on an attachment page lives in a numbered field, paidAmt1 to paidAmt7 and taxAmt1 to taxAmt7. A report that wants the page totals has to write out seven separate reads for the paid amounts and seven more for the tax amounts. That is easy to get wrong: a slot can be skipped, or a number left unchanged from another line still compiles. It should be possible to read one slot's paid amount and tax amount by slot number, so the totals can be built with a loop. The stored values and every existing accessor must stay exactly as they are.

The class keeps seven payee slots as separate fields whose slot number is part of the name. Its header comment says so directly: code that walks the slots has to name each field explicitly rather than loop. Both reports compute totalPaidAmt and totalTaxAmt by calling getPaidAmt1 through getPaidAmt7 and getTaxAmt1 through getTaxAmt7 one line at a time. Each value goes through chkNullToZero, removeComma and parseDouble before it is added. Nothing in the class lets a caller name a slot by number, except getAddress and getAddress2, and those only cover the address lines of slots 1 to 4.

I want two readers that take the slot number, one for the paid amount and one for the tax amount. They follow the shape that getAddress(int k) already uses: a switch on k with one case per slot, each returning directly, and a default of "". The fields are read at call time, so a reader sees whatever the setter stored last, including a null if a caller set one. That is exactly what getPaidAmt3() or getTaxAmt3() returns today. No parsing, comma stripping or formatting happens inside, because the amounts are kept as text like everything else here and the conversion belongs to the callers.

The structure suggests other ways to do this, and I reject them. Replacing the numbered fields with arrays would make looping natural. But it changes the serialized form of a Serializable class whose serialVersionUID stays at 1, and it breaks every bean-property name a report template may bind to, such as paidAmt4. Reflection on "paidAmt" + k would avoid the switch, but a typo would then fail only at run time, and nothing else in the class works that way. A general reader for any field by name and slot is more than this need asks for.

I also considered having the class sum the amounts itself and fill totalPaidAmt. The totals comment states that nothing in the class adds the slots, and the callers own the number parsing through Tools, which this file does not use. So the class only offers the per-slot read, and the sum stays with the caller. I will extend that comment so it says this outright.

Range handling mirrors the address methods. Slot 7 is the highest, so both switches cover 1 to 7, and any other value falls to default and returns "" with no exception. That means 0, negative numbers or 8. Unlike the address methods, slots 5 to 7 do have amount fields, so they get real cases. A loop from 1 to 7 therefore reads every amount on the page.

Two examples with concrete values. Suppose setPaidAmt3("1,000.00") and setTaxAmt3("30.00") have been called. Today the only way to get those values is getPaidAmt3() and getTaxAmt3(). With the new readers, getPaidAmt(3) returns "1,000.00" and getTaxAmt(3) returns "30.00", the same strings with the commas untouched. For a page where only slot 1 was filled, getPaidAmt(6) returns the initial "" of paidAmt6. getPaidAmt(8) returns "" from the default branch, because there is no eighth slot.

Besides the two methods, three comments have to stay true. The header's claim that walking the slots always means naming each field is no longer fully true for the amounts, so it should say which reads can now loop. The bean-naming comment lists getAddress and getAddress2 as the methods that take an int, and the two new readers belong in that list. The totals comment gains the note that summing is still the caller's job. No fields are added, so the serialization note and the existing accessors stay as they are, and every current call keeps compiling and returning the same value.

A test should fill all seven slots with distinct paid and tax values. It should then check that getPaidAmt(k) and getTaxAmt(k) match getPaidAmtK() and getTaxAmtK() for each k from 1 to 7. It should check that 0, -1 and 8 give "". It should also set paidAmt2 alone and confirm that getTaxAmt(2) is unaffected, which guards against a case naming the wrong field. Because a wrong slot number in a case still compiles, the per-slot comparison is the check that matters most.

@@ -3,9 +3,9 @@
  * totals, then seven payee slots numbered in the field names. Slots 1 to 4 also carry address
  * parts. Callers fill the object only through the setters, and nothing is computed, parsed or
  * checked on the way in. The two address methods read one slot's parts at call time and hand them
- * to static formatters in ReportFunctionService, so they reflect whatever was set last. Because
- * slot numbers are part of the field names, code that walks the slots has to name each field
- * explicitly rather than loop.
+ * to static formatters in ReportFunctionService, so they reflect whatever was set last. Slot
+ * numbers are part of the field names; getPaidAmt(int) and getTaxAmt(int) let code that walks the
+ * amounts loop over the slot number, while every other slot field still has to be named explicitly.
  */
 package th.go.rd.wht.rdform.report.dto;
 
@@ -40,6 +40,7 @@
 	/**
 	 * Kept as text like every other amount here. Nothing in the class adds paidAmt1 to paidAmt7,
 	 * so this total agrees with the slots only when the caller sets both from the same data.
+	 * getPaidAmt(int) returns one slot's text only; parsing and summing stay with the caller.
 	 */
 	private String totalPaidAmt = "";
 	/**
@@ -241,8 +242,8 @@
 
 	/**
 	 * The getters and setters follow the JavaBeans get/set naming, so a bean-property reader sees
-	 * properties such as nid, seqNo1 and postalCode4. getAddress and getAddress2 take an int
-	 * argument and are therefore not bean properties.
+	 * properties such as nid, seqNo1 and postalCode4. getAddress, getAddress2, getPaidAmt and
+	 * getTaxAmt take an int argument and are therefore not plain bean properties.
 	 */
 	public String getNid() {
 		return nid;
@@ -1462,4 +1463,55 @@
 		}
 	}
 
+	/**
+	 * Paid amount of slot k, exactly as stored in paidAmt1 to paidAmt7, so a caller can walk the
+	 * slots in a loop. Any k outside 1 to 7 gives "".
+	 */
+	public String getPaidAmt(int k) {
+		// Reads the field when called, like getAddress; no parsing or formatting is applied.
+		switch (k) {
+		case 1:
+			return paidAmt1;
+		case 2:
+			return paidAmt2;
+		case 3:
+			return paidAmt3;
+		case 4:
+			return paidAmt4;
+		case 5:
+			return paidAmt5;
+		case 6:
+			return paidAmt6;
+		case 7:
+			return paidAmt7;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Tax amount of slot k, exactly as stored in taxAmt1 to taxAmt7. Any k outside 1 to 7 gives "".
+	 */
+	public String getTaxAmt(int k) {
+		// Same shape as getPaidAmt; each case must name its own slot's taxAmt field.
+		switch (k) {
+		case 1:
+			return taxAmt1;
+		case 2:
+			return taxAmt2;
+		case 3:
+			return taxAmt3;
+		case 4:
+			return taxAmt4;
+		case 5:
+			return taxAmt5;
+		case 6:
+			return taxAmt6;
+		case 7:
+			return taxAmt7;
+		default:
+			return "";
+		}
+	}
+
 }
